A call has one link per participant, but every link sends the same microphone and camera. The only ways to stop one person hearing and seeing us are to mute for everybody or to drop their link.

We want to put a single participant on hold and bring them back later. While held, they get neither our audio nor our video, and we do not hear them. Everyone else in the call must notice nothing, and the connection must survive without a new offer/answer exchange. Tell the caller whether our media really stopped, because people will speak privately on the strength of it.

A `PeerLink` attaches the shared local tracks in its `init` block by calling `connection?.addTrack` for `WebRtcCore.localAudioTrack` and `WebRtcCore.localVideoTrack`. `addTrack` returns an `RtpSender`, and the present code throws it away. That sender is the only object which ties a shared track to this one connection, so once the constructor has finished, the link has no handle for changing what it sends to its participant.

The receiving direction has the same gap. `onAddTrack` passes a `VideoTrack` to the listener, but for audio there is only a comment saying that it plays automatically. The link keeps no reference to the remote audio track, so nothing can silence one participant while the others stay audible.

The obvious shortcut is `setEnabled(false)` on the local tracks, and it is wrong here. The comment in `init` says that these are the shared local tracks, so disabling one would silence it on every connection. It would also overwrite the user's own mute state if, as is probable, the mute button works through that same flag. A hold has to act on the connection's side of the track and leave the track itself alone.

Another candidate is to remove the tracks from the connection and add them again afterwards. In WebRTC that changes the negotiated media and calls for another offer/answer round each way, which the task rules out. `RtpSender.setTrack` replaces the source behind an already negotiated sender, and a null track means that the sender simply has nothing to send. So I keep the two senders in `audioSender` and `videoSender` and switch their tracks.

Ownership needs care, because `setTrack` takes a second argument that says whether the sender owns the track. If I passed true on resume, disposing one link would dispose the shared microphone track under all the others. The comments in `init` and `close` both promise that this does not happen, so `switchSender` always passes false.

Take a call with participants A, B and C, where the user wants a private word with A and B. Today all three links have the microphone and camera attached, and the best the user can do is close C's link. With the new code, `hold()` on C's link gives both of its senders a null track and calls `setEnabled(false)` on C's audio track. The links to A and B are separate objects with their own senders, so they keep sending the same tracks as before. `resume()` on C's link attaches the tracks again and turns C's audio back on.

On resume I read `WebRtcCore.localAudioTrack` and `WebRtcCore.localVideoTrack` afresh and do not remember the tracks seen at construction. If the local camera track is replaced during the hold, the participant then gets the current one. If a track has become null by that time, the sender stays empty and the call still counts as successful, since there is nothing to send.

A link may be built when one of the local tracks is null, for example in an audio-only call. Its `videoSender` is then null, and `switchSender` returns true for it, because no video was going out in the first place. With only `audioSender` present, `hold()` therefore reports exactly what happened to the audio.

The result matters because of what people will do with it. `setTrack` returns false when it fails, and a failed detach means that the participant may still be listening. `applyHold` switches both senders before it combines the results, so a failure on the audio sender does not leave the video running. If the audio switch gives false and the video switch gives true, `hold()` returns false. `isOnHold` holds the last requested state, not proof of success, and calling `hold()` again simply tries once more.

The remote audio track can arrive after the hold has started, for instance when a participant is put on hold before the connection is up. With the present lines such a track would just start playing. `onAddTrack` now stores it in `remoteAudioTrack` and then disables it if `isOnHold` is true. Because `hold()` works on the senders straight away, calling it before `start()` also means that no local media goes out until `resume()`.

WebRTC calls `onAddTrack` on its own thread, while `hold()` comes from whichever thread the caller uses. I make `isOnHold` and `remoteAudioTrack` volatile and fix the order on each side: `applyHold` writes the flag before it reads the track, and `onAddTrack` writes the track before it reads the flag. At least one of them therefore sees the other's write. I avoid a lock on purpose: calls on a track are handed over to the WebRTC thread and wait for it, so holding a lock there while `onAddTrack` wants the same lock could deadlock. The two sender fields are only written during construction and in `close()`, so they stay ordinary fields.

`close()` disposes the connection, and its senders go with it, so calling `setTrack` on them afterwards would throw. Keeping references to them creates that hazard, so `close()` now clears both senders and the remote audio track before it disposes. A late `resume()` then finds nothing to switch. The swallowed exceptions around `dispose` stay as they are.

Some limits are deliberate. The remote video track already belongs to the listener, so a hold leaves it alone and the user interface decides whether to cover the picture. Silencing the remote audio stops playback, but the participant's packets still arrive. The participant is not told about the hold either; they just stop receiving, and a notice would need its own signalling message. For callers, `CallManager` builds each link from the peer, the ICE servers, the offerer flag and itself, and that constructor call keeps working because I add no parameter. A control that calls `hold()` still has to be wired up separately.

A test should use two links on the same local tracks, hold one of them, and check that its senders have no track while the other link's senders still do and the shared tracks are still enabled. It should then resume and check that both senders carry the current `WebRtcCore` tracks. I would also pin down an audio track that arrives during a hold, a sender whose `setTrack` returns false, and the shared tracks surviving `close()` after a resume. These checks probably need an instrumented test or fakes for the WebRTC classes, since the real ones depend on native code.

@@ -4,17 +4,22 @@
  * offer only on the offerer side; the other side waits for onRemoteOffer. Each local description
  * is set first and then reported to the listener, which also receives local ICE, remote video
  * tracks and connection states. Remote ICE that arrives before a remote description is queued and
- * replayed once one is set.
+ * replayed once one is set. hold() and resume() detach and reattach the local tracks for this one
+ * participant and silence or restore their audio, without a new offer and without touching the
+ * other links.
  */
 package com.zenronex.app.call
 
 import android.util.Log
 import com.zenronex.app.data.IceServerConfig
+import org.webrtc.AudioTrack
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
+import org.webrtc.RtpSender
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
 import org.webrtc.VideoTrack
@@ -34,6 +39,28 @@
      */
     private var remoteDescriptionSet = false
     private val pendingRemoteIce = ArrayList<IceCandidate>()
+
+    /**
+     * The senders that carry the shared local tracks to this participant. Each one is null if
+     * WebRtcCore had no such track at construction, and both are null after close().
+     */
+    private var audioSender: RtpSender? = null
+    private var videoSender: RtpSender? = null
+
+    /**
+     * The participant's audio, kept so that a hold can silence it. It is volatile because WebRTC
+     * delivers it on its own thread.
+     */
+    @Volatile
+    private var remoteAudioTrack: AudioTrack? = null
+
+    /**
+     * True from hold() until resume(). This is the last requested state; the results of hold()
+     * and resume() tell whether the local tracks really followed it.
+     */
+    @Volatile
+    var isOnHold = false
+        private set
 
     /**
      * This may be null if WebRtcCore builds no connection; every use is null-safe, so calls on
@@ -59,7 +86,13 @@
             override fun onAddTrack(receiver: RtpReceiver, streams: Array<out MediaStream>) {
                 val track = receiver.track()
                 if (track is VideoTrack) listener.onRemoteVideoTrack(peerId, track)
-                // Remote audio plays automatically through the AudioTrack.
+                // Remote audio plays automatically through the AudioTrack, unless the participant
+                // is already on hold. The track is stored before isOnHold is read, so a hold()
+                // that runs at the same time cannot miss it.
+                if (track is AudioTrack) {
+                    remoteAudioTrack = track
+                    if (isOnHold) track.setEnabled(false)
+                }
             }
 
             override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
@@ -75,8 +108,9 @@
         // Attach the shared local tracks to this connection. They are not disposed
         // when the PeerLink closes.
         val streamIds = listOf("zenronex_stream")
-        WebRtcCore.localAudioTrack?.let { connection?.addTrack(it, streamIds) }
-        WebRtcCore.localVideoTrack?.let { connection?.addTrack(it, streamIds) }
+        // The senders are kept so that hold() can detach the tracks from this connection only.
+        WebRtcCore.localAudioTrack?.let { audioSender = connection?.addTrack(it, streamIds) }
+        WebRtcCore.localVideoTrack?.let { videoSender = connection?.addTrack(it, streamIds) }
     }
 
     /** Start the offer side (or wait for a remote offer when not offerer). */
@@ -129,7 +163,52 @@
         connection?.setLocalDescription(setDone { listener.onLocalSdp(peerId, sdp) }, sdp)
     }
 
+    /**
+     * Put this participant on hold: they no longer receive the local audio and video, and their
+     * audio is silenced here. Their video track is left to the listener. It may be called before
+     * start(), in which case no local media goes out until resume().
+     *
+     * Returns false if a local track could not be detached, so that the participant may still
+     * receive it. Calling hold() again retries.
+     */
+    fun hold(): Boolean = applyHold(true)
+
+    /**
+     * End a hold: the current WebRtcCore tracks are sent again and the participant is audible.
+     * Returns false if a local track could not be attached; calling resume() again retries.
+     */
+    fun resume(): Boolean = applyHold(false)
+
+    private fun applyHold(held: Boolean): Boolean {
+        // The flag is written before the track is read; onAddTrack does it the other way round.
+        isOnHold = held
+        remoteAudioTrack?.setEnabled(!held)
+        // Both senders are switched before the results are combined, so a failure on one does not
+        // leave the other unchanged.
+        val audioSwitched = switchSender(audioSender, WebRtcCore.localAudioTrack, held)
+        val videoSwitched = switchSender(videoSender, WebRtcCore.localVideoTrack, held)
+        return audioSwitched && videoSwitched
+    }
+
+    /**
+     * Detaches the sender's track, or attaches the given one when not held. Without a sender there
+     * is nothing to switch, which counts as success.
+     */
+    private fun switchSender(sender: RtpSender?, track: MediaStreamTrack?, held: Boolean): Boolean {
+        if (sender == null) return true
+        // The sender must not own the track: it is shared, and disposing this connection would
+        // otherwise dispose it for every link.
+        val switched = sender.setTrack(if (held) null else track, false)
+        if (!switched) Log.w(TAG, "setTrack failed: peer=$peerId held=$held")
+        return switched
+    }
+
     fun close() {
+        // The senders are disposed with the connection, so a late hold() or resume() must not
+        // reach them.
+        audioSender = null
+        videoSender = null
+        remoteAudioTrack = null
         // Exceptions from dispose are swallowed. The shared local tracks remain owned by
         // WebRtcCore.
         runCatching { connection?.dispose() }
